The abandoned tundra cabin can end up under water. Its placement height comes from the ocean-floor heightmap, so when the chosen column lies in a frozen river, lake or flooded dip, the cabin is put on the bottom with water above it. In snowy biomes this happens often enough to look broken.

Placement should skip columns with water over the ground, try a few other spots in the same area, and place nothing if all of them are wet. This should be a switchable option so the old behaviour is still available.

Right now, once the dimension check passes, the template is found and the 1000-in-1,000,000 roll succeeds, the feature picks one random column inside the 16×16 area from the origin. It reads Heightmap.Types.OCEAN_FLOOR_WG there and places the template one block below that height. The ocean-floor heightmap skips fluids and stops at the first solid block. So in a column where water sits over the ground, y comes out as the bed of that water, and the cabin is placed there. Nothing in the method checks for this. Every column the random picks produce is accepted.

A concrete case: the origin is at x 160, z 320, and the first picks give i 163, k 325. Say OCEAN_FLOOR_WG reports 58 there, and five blocks of water sit above it, so WORLD_SURFACE_WG reports 63. Today y becomes 57 and the cabin is placed in the pond with its roof under water. A dry column with both heightmaps at 70 gives y 69, as the existing comment says, and the cabin sits on the ground as intended.

A second heightmap gives a cheap test that the file already almost uses. WORLD_SURFACE_WG counts any non-air block, including water, while OCEAN_FLOOR_WG ignores fluids. So if the ocean-floor height is at least the world-surface height, nothing but air lies above the solid ground. If it is lower, something non-solid sits on top, which in practice is water. I prefer this to reading block or fluid states directly. It uses the same m_6924_ call on the same world-gen level accessor, needs no new imports beyond what is already there, and costs two heightmap lookups per column.

Rejecting a wet column outright would make the cabin rarer still in biomes with many frozen rivers, on top of a one-in-a-thousand roll. So I want a few tries before giving up. I add a small retry loop: up to DRY_LAND_ATTEMPTS random columns in the same 16×16 area, keeping the first dry one. If none is dry, that placement attempt is skipped and anyPlaced stays false, so the method returns false exactly as it does when the roll fails. I am not widening the search outside the 16×16 area, because that would let the cabin spill into chunks that may not be ready for writing.

The option is a public static final boolean, REQUIRE_DRY_LAND, next to GENERATE_BIOMES, in the same style as the other public constants. With it set to false, the loop runs exactly once and accepts the first column without any heightmap check. That draws nextInt(16) twice, as today, so the random sequence and the result match the current behaviour exactly. With it true, a column that is rejected draws two more nextInt(16) values per retry. That shifts the values later used for mirror, rotation and the settings random. This is harmless, because they are random anyway.

In the example above, with the option on, column 163/325 is rejected because 58 is less than 63. The loop then draws a new i and k. If the second column has both heightmaps at 70, it is accepted and the template is placed at y 69. If all four tries land in water, nothing is placed and the call returns false instead of sinking a cabin.

The header comment describes the placement rule, so it has to mention the dry-land filter and the retry limit. The comment on the roll says success means one call in a thousand places the cabin, and that is no longer strictly true, so I note that a passing roll can still produce nothing. The "Always 1" comment about count and the y-offset comment stay correct and need no change. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and values, so the registration call in the mod's feature init still compiles and behaves the same.

One edge case needs care. Any non-air, non-solid block directly on the ground counts as cover under this test, not only water. A thin snow layer would therefore make a column look wet. Structure features probably run before the top-layer freezing step, so snow layers are likely not there yet when this runs, but that still has to be checked in a snowy tundra world. If it turns out wrong, the option can be switched off without touching anything else. Columns where the two heightmaps are equal, or where the floor is somehow higher, are both treated as dry, since the comparison is greater-or-equal.

A test should pin down four things. A column with water above the floor is never chosen when the option is on. A fully flooded 16×16 area yields false after exactly DRY_LAND_ATTEMPTS column picks. A dry column gives the same y as today, one below the ocean-floor height. With the option off, the sequence of random draws and the placement position are identical to the current code.

@@ -4,7 +4,9 @@
  * template that is shared by every call. A call gives up early on the wrong dimension or a missing
  * template, and otherwise rolls a 1000-in-1,000,000 chance. On success it places one copy at a
  * random column of the 16×16 area from the origin, one block below the OCEAN_FLOOR_WG height, with
- * a random mirror and rotation.
+ * a random mirror and rotation. When REQUIRE_DRY_LAND is set, a column with water (or any other
+ * non-air cover) above its floor is rejected and another random column is tried, up to
+ * DRY_LAND_ATTEMPTS times; if none of them is dry, nothing is placed.
  */
 package net.mcreator.owlsantics.world.features;
 
@@ -36,6 +38,17 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("snowy_tundra"),
 			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga"));
+	/**
+	 * When true, a column whose OCEAN_FLOOR_WG height lies below its WORLD_SURFACE_WG height
+	 * (something such as water sits on top of the ground) is not used, so the cabin is never
+	 * sunk into a frozen river or lake. When false, the first random column is always used.
+	 */
+	public static final boolean REQUIRE_DRY_LAND = true;
+	/**
+	 * How many random columns of the 16×16 area are tried per placement when REQUIRE_DRY_LAND
+	 * rejects them. Only used when REQUIRE_DRY_LAND is true.
+	 */
+	public static final int DRY_LAND_ATTEMPTS = 4;
 
 	public AbandonnedTundraCabinFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,14 +68,28 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("owls_antics", "abandonned_tundra_cabin"));
 		if (template == null)
 			return false;
-		// Passes when the roll in 1..1000000 is at most 1000: one call in a thousand.
+		// Passes when the roll in 1..1000000 is at most 1000: one call in a thousand. With
+		// REQUIRE_DRY_LAND set, a passing roll can still place nothing if no dry column is found.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
 			// Always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = 0;
+				int k = 0;
+				boolean columnFound = false;
+				// Without REQUIRE_DRY_LAND this runs once and accepts the first column, as before.
+				int attempts = REQUIRE_DRY_LAND ? DRY_LAND_ATTEMPTS : 1;
+				for (int attempt = 0; attempt < attempts; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!REQUIRE_DRY_LAND || isDryColumn(context, i, k)) {
+						columnFound = true;
+						break;
+					}
+				}
+				if (!columnFound)
+					continue;
 				// If the heightmap reports 70 for the column, the template origin is y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				y -= 1;
@@ -83,5 +110,15 @@
 		return false;
 	}
 
+	/**
+	 * True when nothing but air lies above the solid ground of the column: the OCEAN_FLOOR_WG
+	 * height, which skips fluids, reaches at least the WORLD_SURFACE_WG height, which does not.
+	 */
+	private static boolean isDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return floor >= surface;
+	}
+
 	private StructureTemplate template = null;
 }
